Each profile card only hands out a relative image path, so every screen has to join it to a base address by hand. A plain concatenation breaks when the base lacks its trailing slash, is blank, or carries a query, and a card declared with an empty, absolute or slash-led path is accepted without complaint. A card should be able to give its complete image address for a given base, with or without a trailing slash or stray surrounding spaces. Unusable bases and badly declared card paths should be refused with a clear error. The existing relative path getter must keep its results.

Today `getUrl()` returns the `url` field exactly as it was declared, and the comment on that field says it is a relative path under static/media, not a full URL. The header comment says the same and adds that the path has to be joined to a base address before it can be loaded. So the enum states a requirement and leaves the awkward part, the joining, entirely to whoever holds the base.

That join has two inputs, and either can be wrong. Take a card path of `static/media/a.png`. With the base `base/app/`, simple concatenation gives `base/app/static/media/a.png`, which is right. With `base/app` it gives `base/appstatic/media/a.png`, a path that points nowhere. On a screen this probably shows up only as a missing picture, which says little about the cause.

The path side is just as unguarded. The constructor stores whatever string it receives, so a card declared with an empty string, a leading slash or a complete address goes straight through. Someone adding a card could easily paste a full address from a browser, and the join would then glue one address onto another.

I want the join to live next to the path, because the enum is what knows the path is relative. I add `getFullUrl(String baseUrl)` and leave `getUrl()` returning the bare field. The pager adapter passes `getUrl()` into its fragment, and the fragment probably does its own joining, so changing what that getter returns would risk a doubled prefix. A distinct method name also makes it plain at the call site which of the two forms is being used.

Inside the new method I trim the base first, treating null as empty, and refuse an empty result with an `IllegalArgumentException`. Returning the relative path in that case would only move the failure into the image loader. I also refuse a base containing `?` or `#`, since `base/app?v=1` would otherwise become `base/app?v=1/static/media/a.png`, with the image path buried in the query. The message for that case leaves the base out, because a query can carry values that do not belong in a crash log.

For the join itself I add a slash only when the trimmed base does not already end in one. Both `base/app` and `base/app/` then give `base/app/static/media/a.png`, and `base/app ` with a trailing space gives the same. I considered resolving through `java.net.URI`, but its resolution replaces the last segment of a base that has no trailing slash, so `base/app` would lose `app`, which is precisely the case I want to get right. I also do not collapse repeated slashes at the end of a base, because in some schemes they carry meaning.

The path check goes into a small private static method, `requireRelativePath`, that rejects null, empty, slash-led and scheme-bearing strings and otherwise returns its argument. The constructor calls it, so a bad declaration fails the first time the enum is initialised, and it fails for users of the plain getter as well. Calling a static method from an enum constructor is legal, and this one touches no static fields, so initialisation order is not a concern. The cost is that a badly declared card stops the whole enum from loading, which I accept because it is a programming mistake that shows on first use.

The `url` field is public and not final, unlike `fio` and `desc`, so the constructor check alone cannot vouch for it later. Making it final would be tidier, but it would break any code that assigns to it, and I have no need to take that risk here. Instead `getFullUrl` runs the same check on the current value before joining. The comments on the field and at the top should state the rule, so that whoever adds a card learns it before hitting the exception.

A test should pin the two slash variants giving identical results, the surrounding spaces being dropped, and null, blank, query and fragment bases each throwing. It should also go through `values()`, compare `getFullUrl` with a slash-ended base plus `getUrl()`, and so show that every declared path passes the check. Those paths probably all have the relative form the comment describes, but that has to be confirmed, since a single exception would now prevent the enum from initialising. Assigning a slash-led value to `url`, expecting the join to refuse it, and restoring the old value afterwards covers the writable field.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of profile cards, each made of a preview image path and two Android string
  * resource ids, one for the name and one for the description. The image path is relative, so it
- * has to be joined to a base address before it can be loaded. The two ids must be resolved through
- * a Context or Resources to get their text. Because values() returns the constants in declaration
- * order, reordering them changes any list built from it.
+ * has to be joined to a base address before it can be loaded, which getFullUrl does. A card declared
+ * with a path that is empty, absolute or starts with a slash fails when the enum is initialised.
+ * The two ids must be resolved through a Context or Resources to get their text. Because values()
+ * returns the constants in declaration order, reordering them changes any list built from it.
  */
 package com.brirolix.android.favorit_experience.model;
 
@@ -53,7 +54,8 @@
     );
 
     /**
-     * A relative asset path under static/media, not a full URL.
+     * A relative asset path under static/media, not a full URL. It must not be empty, start with a
+     * slash or carry a scheme. Use getFullUrl to get an address that can be loaded.
      */
     public String url;
 
@@ -68,7 +70,7 @@
     public final int desc;
 
     FavoritExpirienceFlyingWithUs(String url, int fio, int desc) {
-        this.url = url;
+        this.url = requireRelativePath(url);
         this.fio = fio;
         this.desc = desc;
     }
@@ -81,7 +83,42 @@
         return fio;
     }
 
+    /**
+     * Returns the relative image path as declared, without any base address.
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Joins the image path to the given base address. Spaces around the base are ignored, and the
+     * slash between the two parts is added when the base does not end with one.
+     *
+     * @throws IllegalArgumentException if the base is null or blank, or has a query or fragment
+     */
+    public String getFullUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address must not have a query or fragment");
+        }
+        // url is writable from outside, so the check made in the constructor is repeated here
+        String path = requireRelativePath(url);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Returns the path unchanged if it can be appended to a base address, otherwise throws.
+     */
+    private static String requireRelativePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Image path must be relative: " + path);
+        }
+        return path;
+    }
 }
